Reading an order falls apart when one of its object lists has a bad entry. If active_taxes, active_coupons, items, customfields or rewards holds a null or a plain value among its objects, the order parser passes nothing on to the entry's parser, which probably fails and loses the whole order. The five lists are also walked by separate loops, three of them steered by shared counters that could skip entries or abort.

Every object in these lists should be read once, in payload order, and anything else left out. Coupons stay unset when no usable one exists. Orders with well-formed lists should parse as before.

An order carries five lists whose entries are JSON objects: active_taxes, active_coupons, items, customfields and rewards. Each is read by its own loop, and each loop repeats the same idea: fetch the array, walk the indexes, call optJSONObject on each index, and give the result to the matching parser. The idea is simple, but the five copies have drifted apart, and all of them share one gap.

The gap is in what optJSONObject does. It returns null when the entry at that index is not an object, be it a JSON null, a number or a string. None of the loops looks at that result, so TaxParser.parse, CouponParser.parse, OrderItemParser.parse, parseCustomField and RewardParser.parse can all receive null. Those methods read fields from their argument, so they probably throw a NullPointerException. Nothing around the loops catches it, which means one stray null in a list of rewards costs the customer's entire order.

Take an items array holding object A, then null, then object B. Under the present lines, when the loop goes up by one, it parses A, then calls OrderItemParser.parse(null), and most likely never reaches B or setProducts. Under the new lines the null is passed over, A and B are parsed in that order, and setProducts receives a list of two.

The second weakness is in how three of the loops advance. The items loop computes (slot + 59) % 128 on every turn and moves on by 34 when the result is even. With slot at 0 the result is 59 and the loop goes up by one. With slot at 1 the result is 60, and an array of 40 items would yield only the entries at indexes 0 and 34. The customfields loop does the same sort of thing with nextSlot and a stride of 25.

The rewards block goes further and can throw null. With nextSlot at 1, i13 is 88 and i14 is 97, so the loop runs. With nextSlot at 2, i13 is 89 and i14 is 98, and the whole parse ends in a NullPointerException although the rewards are fine. I don't claim this happens in practice: each of these steps adds an odd number, so the parity of the two counters probably never reaches the bad case from their starting values. Still, whether every item on an order is read should not depend on that argument holding.

So I want one place that decides what counts as an entry, and five short loops that only say which parser applies. A private helper, readObjects, takes the order object and a key and returns a List of JSONObject. It returns an empty list when the key is missing or its value is not an array, since optJSONArray gives null in both cases. Otherwise it walks every index once and keeps the entries that are objects.

I considered a helper that also takes the parser and returns the finished typed list. It would shorten each call to a single line, but it needs either a small interface with five anonymous classes or method references, and I have not checked which language level the build allows. A list of plain JSON objects and an enhanced for loop need neither, and the call to each parser stays readable where the list is set on the order.

The other obvious way is a null check inside each of the five loops. That closes the gap, but it leaves five copies to keep in step, and it leaves the strides of 34 and 25 and the throw null where they are. Making the entry parsers tolerate null is worse still: they would have to return something for a missing entry, and the order would then carry empty taxes or null items that screens have to cope with.

Leaving out a bad entry silently deserves a thought, above all for items, where a shorter list could mislead. An entry that is null or a bare value has none of the fields an item is built from, so there is nothing to show for it either way. The choice is between an order without that entry and no order at all, and the first is more useful. An entry that is an object but has odd contents still goes to its parser exactly as it does now.

Coupons need some care, because they are the one list that is not always set. Today setCoupons is called only when the array exists and its length is above zero, while the other four lists are set even when empty. I keep that distinction by testing whether the parsed coupons are empty. An absent or empty array still leaves coupons untouched. The only new case is an array with entries but no objects among them, such as a lone null; it is now treated like an empty array, and setCoupons is not called.

For taxes, items, customfields and rewards the list is created before the loop and handed to the order after it, so an absent array still gives an empty list and not null. The order of entries is that of the payload, because the helper appends by rising index and the loops append in the same sequence. For a well-formed array the parsers therefore see the same objects in the same order as they do when the present loops go up by one.

The counters themselves stay, since other lines still use them; right after the rewards are set, for instance, slot is computed from nextSlot + 85. Dropping the updates in the three loops changes the numbers those lines start from, so I have to be sure that nothing relies on the exact value. Each update I drop adds an odd constant modulo 128, and with a modulus of 128 that only flips parity from one counter to the other. A pair that starts with one even and one odd counter keeps that arrangement whether these updates run or not, provided the remaining ones follow the same pattern, which is worth checking before this goes in.

The cost is one short-lived list per key, holding references to objects that are already in memory. For lists the size of an order's that is negligible, and it buys loops without index arithmetic. The helper stays private, as its rule about skipping entries suits these lists and I don't want to promise it to other code.

A test should pin down three things. First, an order whose five lists each mix objects with a null and a number should parse, and each list should hold exactly the objects, in order. Second, an items array of more than 34 entries and a customfields array of more than 25 should come back complete, also when several orders are parsed in a row so that the counters have moved. Third, coupons should be left unset for a missing array, an empty one and one that holds only null, while the other four lists come back empty in the same situations.

@@ -61,12 +61,9 @@
         Object[] posOrderIdKey = new Object[1];
         decodeString(posOrderIdOffset, false, posOrderIdLength, posOrderIdRotation, new char[]{}, posOrderIdKey);
         order.setPosOrderId(jsonObject.optString(((String) posOrderIdKey[0]).intern()));
-        JSONArray taxesArray = jsonObject.optJSONArray("active_taxes");
         List<Tax> taxes = new ArrayList<>();
-        if (taxesArray != null) {
-            for (int i = 0; i < taxesArray.length(); i++) {
-                taxes.add(TaxParser.parse(taxesArray.optJSONObject(i)));
-            }
+        for (JSONObject tax : readObjects(jsonObject, "active_taxes")) {
+            taxes.add(TaxParser.parse(tax));
         }
         order.setTaxes(taxes);
         order.setCustomerHandOffCharge(String.valueOf(jsonObject.optDouble("delivery_fee")));
@@ -104,52 +101,24 @@
         order.setSubmitNow(jsonObject.optBoolean("submit_now"));
         order.setSubTotal(String.valueOf(jsonObject.optDouble("subtotal")));
         order.setSubTotal(String.valueOf(jsonObject.optDouble("subtotal")));
-        JSONArray couponsArray = jsonObject.optJSONArray("active_coupons");
         List<Coupon> coupons = new ArrayList<>();
-        if (couponsArray != null && couponsArray.length() > 0) {
-            for (int i3 = 0; i3 < couponsArray.length(); i3++) {
-                coupons.add(CouponParser.parse(couponsArray.optJSONObject(i3)));
-            }
+        for (JSONObject coupon : readObjects(jsonObject, "active_coupons")) {
+            coupons.add(CouponParser.parse(coupon));
+        }
+        // Coupons stay unset, not empty, when the payload has no usable one.
+        if (!coupons.isEmpty()) {
             order.setCoupons(coupons);
         }
         List<OrderItem> items = new ArrayList<>();
-        JSONArray itemsArray = jsonObject.optJSONArray("items");
-        if (itemsArray != null) {
-            int i4 = 0;
-            while (i4 < itemsArray.length()) {
-                int i5 = (slot + 59) % 128;
-                nextSlot = i5;
-                if (i5 % 2 == 0) {
-                    items.add(OrderItemParser.parse(itemsArray.optJSONObject(i4)));
-                    i4 += 34;
-                    continue;
-                }
-                items.add(OrderItemParser.parse(itemsArray.optJSONObject(i4)));
-                i4++;
-            }
+        for (JSONObject item : readObjects(jsonObject, "items")) {
+            items.add(OrderItemParser.parse(item));
         }
         order.setProducts(items);
         order.setContactNumber(jsonObject.optString("contactnumber"));
         order.setCouponDiscount(jsonObject.optString("coupondiscount"));
-        JSONArray customFieldsArray = jsonObject.optJSONArray("customfields");
         List<CustomField> customFields = new ArrayList<>();
-        if (customFieldsArray != null && customFieldsArray.length() > 0) {
-            int i6 = (slot + 57) % 128;
-            nextSlot = i6;
-            if (i6 % 2 != 0) {
-            }
-            int i7 = 0;
-            while (i7 < customFieldsArray.length()) {
-                int i8 = (nextSlot + 107) % 128;
-                slot = i8;
-                if (i8 % 2 != 0) {
-                    customFields.add(parseCustomField(customFieldsArray.optJSONObject(i7)));
-                    i7 += 25;
-                    continue;
-                }
-                customFields.add(parseCustomField(customFieldsArray.optJSONObject(i7)));
-                i7++;
-            }
+        for (JSONObject customField : readObjects(jsonObject, "customfields")) {
+            customFields.add(parseCustomField(customField));
         }
         order.setCustomFields(customFields);
         JSONObject deliveryAddress = jsonObject.optJSONObject("deliveryaddress");
@@ -238,23 +207,9 @@
                 order.setAcceptsPayment(paymentTypes);
             }
         }
-        JSONArray rewardsArray = jsonObject.optJSONArray("rewards");
         List<Reward> rewards = new ArrayList<>();
-        if (rewardsArray != null) {
-            int i13 = (nextSlot + 87) % 128;
-            slot = i13;
-            if (i13 % 2 != 0) {
-            }
-            if (rewardsArray.length() > 0) {
-                int i14 = (slot + 9) % 128;
-                nextSlot = i14;
-                if (i14 % 2 == 0) {
-                    throw null;
-                }
-                for (int i15 = 0; i15 < rewardsArray.length(); i15++) {
-                    rewards.add(RewardParser.parse(rewardsArray.optJSONObject(i15)));
-                }
-            }
+        for (JSONObject reward : readObjects(jsonObject, "rewards")) {
+            rewards.add(RewardParser.parse(reward));
         }
         order.setAppliedRewards(rewards);
         if (checkoutBehaviors != null && checkoutBehaviors.optJSONObject("tips") != null) {
@@ -368,6 +323,24 @@
         }
     }
 
+    // Collects the JSON objects of the array stored under key, in payload order.
+    // A missing key or a value that is not an array gives an empty list. An entry that
+    // is not an object is skipped, so it costs that entry and not the whole order.
+    private static List<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
     public static CustomField parseCustomField(JSONObject jsonObject) {
         if (2 % 2 != 0) {
         }
